Today the biome tests check each server on its own, just after its own event. Two things go unchecked. First, nothing tests that posting the event for one server leaves a server started earlier alone, with no second copy of the mod biomes and no lost entries. Second, nobody checks that the overworld grows by exactly two entries. The key-based filters would let an extra unkeyed entry through there, while the nether's size is already checked.

Both checks are wanted. A handler that reaches into shared state, or adds stray entries, should then fail a test instead of passing quietly.

The class builds servers through the example host and posts ServerAboutToStartEvent on the main bus. It then reads the overworld's parameter list. The first test filters that list to entries whose biome has a Forge registry key and gathers them into a map by climate point. It expects exactly two, each the registered biome at its own point. The second test compares the key-carrying entries of a started server with a vanilla baseline, for both dimensions. It also compares the nether's total size.

Two gaps follow from how those filters work. In the second test the after list drops every entry whose holder has no resource key. That is how the mod's added holders vanish from the comparison. It also means any other unkeyed entry added to the overworld disappears. The first test does not catch it either, because its filter keeps only entries the Forge biome registry knows. So a handler that appended some extra, unregistered holder to the overworld would pass both tests. The existing comment admits this for the nether, and the nether's size is compared for exactly that reason. The overworld has no such guard.

The second gap is independence between servers. Every test makes one started server, and the vanilla test only compares it against a server which never got the event. Nothing posts the event twice in one JVM and then looks back at the first server. If the handler kept a list across calls, or appended to a source shared between servers, the first server would see a second copy of the mod entries after the second start. Because toMap throws on duplicate points, a check run against the first server after the second start would catch a doubled copy. A size check would catch anything else.

For the size gap I want the overworld check phrased like the nether one: the started overworld's size must equal the vanilla overworld's size plus two. Take the vanilla overworld list as N entries. Today a started overworld of N + 3, with one stray unkeyed entry, passes, because the keyed lists match and the Forge-keyed map still holds two. With the new assertion, N + 3 fails and only N + 2 passes. The nether line stays as it is. The comment above it becomes a shared comment that explains both size checks.

For independence I add a test that starts one server and records its overworld size. It then starts a second server. The first server's size must not change. Then, for both servers, exactly two mod entries must be present, each the registered biome at its expected point. I considered posting the event twice to the same server instead. That would test whether the handler is idempotent, which the handler probably does not promise. The class comment says each test builds fresh servers because the handler replaces the parameter list, so the contract is one event per server. Two separate servers test the thing that matters without making up a new rule.

The new test needs the same Forge-keyed map and the same id-to-point table as the first test. Copying those stream pipelines a third time would be awkward, so I pull them into private static helpers. addedBiomes(server) returns the point-to-biome map. expected() returns the id to point-and-log table. registered(id) looks up the biome under the mod's namespace. The comment about picking mod biomes by Forge key, and about toMap throwing on a shared point, moves onto the helper, where it still holds. The first test then reads the map from addedBiomes(startedServer()) and iterates expected(). Its checks stay the same: two entries, same-object identity at each point, the tree feature and trunk log, and the two vegetation entries after the tree.

expected() calls get() on the block registry objects each time it runs. That is fine here, because every test runs after load() in BeforeAll, just as the inline map did. Map.of gives no iteration order, but neither test depends on the order of ids, and each assertion carries the id as its message.

In the independence test I capture the first server's size before creating the second server, not after. Otherwise the comparison would be trivially true. I also loop over both servers with the same assertions, so the second server gets checked as well. That partly repeats the first test, but it confirms the handler still works after an earlier start.

The header comment lists what the class checks. I extend it to name the overworld growing by exactly those two entries and the second-server check, so the summary stays accurate. No check is dropped or loosened. The first test's assertions are unchanged, and the vanilla test gains one assertion. No new imports are needed: List, Map, Collectors, Pair, ResourceLocation and ForgeRegistries are all already imported, and the helpers use them in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks, against a server built by the example host, that posting ServerAboutToStartEvent puts
  * both mod biomes into the overworld's biome source at their own climate points. It also checks
- * that each biome's vegetation starts with a tree whose trunk is that biome's log, and that
- * vanilla entries and the nether stay as they were. The mod is loaded once per class, while each
- * test builds fresh servers because the handler replaces the source's parameter list.
+ * that each biome's vegetation starts with a tree whose trunk is that biome's log, that vanilla
+ * entries and the nether stay as they were and that the overworld grows by exactly those two
+ * entries, and that starting a second server leaves the first one's entries alone. The mod is
+ * loaded once per class, while each test builds fresh servers because the handler replaces the
+ * source's parameter list.
  */
 package net.mcreator.silentvalkyrieremaster;
 
@@ -55,22 +57,38 @@
 		return server;
 	}
 
+	/**
+	 * Picks the mod's entries out of a server's overworld, keyed by climate point. Mod biomes are
+	 * those the Forge biome registry has a key for, since the host's vanilla biomes are never
+	 * registered there. toMap throws if two entries share a point, which also fails the caller.
+	 */
+	private static Map<Climate.ParameterPoint, Biome> addedBiomes(MinecraftServer server) {
+		return ExampleHost.parameters(server, LevelStem.f_63971_).stream()
+				.filter(entry -> ForgeRegistries.BIOMES.getKey(entry.getSecond().m_203334_()) != null)
+				.collect(Collectors.toMap(Pair::getFirst, entry -> entry.getSecond().m_203334_()));
+	}
+
+	/**
+	 * Maps each mod biome id to its climate point and the log its trees must use.
+	 */
+	private static Map<String, Pair<Climate.ParameterPoint, Block>> expected() {
+		return Map.of("valkyrie_biome",
+				new Pair<>(ValkyrieBiomeBiome.PARAMETER_POINT, SilentvalkyrieremasterModBlocks.VALKYRIE_LOG.get()), "pluto_biome",
+				new Pair<>(PlutoBiomeBiome.PARAMETER_POINT, SilentvalkyrieremasterModBlocks.PLUTO_LOG.get()));
+	}
+
+	private static Biome registered(String id) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("silentvalkyrieremaster:" + id));
+	}
+
 	@Test
 	void theOverworldHoldsBothBiomesAtTheirPoints() {
-		// Mod biomes are picked out as those the Forge biome registry has a key for, since the
-		// host's vanilla biomes are never registered there. toMap throws if two entries share a
-		// point, which would also fail the test.
-		Map<Climate.ParameterPoint, Biome> added = ExampleHost.parameters(startedServer(), LevelStem.f_63971_).stream()
-				.filter(entry -> ForgeRegistries.BIOMES.getKey(entry.getSecond().m_203334_()) != null)
-				.collect(Collectors.toMap(Pair::getFirst, entry -> entry.getSecond().m_203334_()));
+		Map<Climate.ParameterPoint, Biome> added = addedBiomes(startedServer());
 		assertEquals(2, added.size());
-		Map<String, Pair<Climate.ParameterPoint, Block>> expected = Map.of("valkyrie_biome",
-				new Pair<>(ValkyrieBiomeBiome.PARAMETER_POINT, SilentvalkyrieremasterModBlocks.VALKYRIE_LOG.get()), "pluto_biome",
-				new Pair<>(PlutoBiomeBiome.PARAMETER_POINT, SilentvalkyrieremasterModBlocks.PLUTO_LOG.get()));
 		// For each id, the registered biome must be the very object found at that biome's own
 		// climate point.
-		expected.forEach((id, pointAndLog) -> {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("silentvalkyrieremaster:" + id));
+		expected().forEach((id, pointAndLog) -> {
+			Biome biome = registered(id);
 			assertSame(biome, added.get(pointAndLog.getFirst()), id);
 			// Looks up the vegetal decoration step by its ordinal and unwraps each placed feature
 			// to its configured-feature holder.
@@ -87,6 +105,22 @@
 	}
 
 	@Test
+	void aSecondStartLeavesTheFirstServerAlone() {
+		// Each server must get its own entries: starting another server must neither add a second
+		// copy to the first one nor take any of its entries away. The size is taken before the
+		// second start so the comparison is not trivially true.
+		MinecraftServer first = startedServer();
+		int firstSize = ExampleHost.parameters(first, LevelStem.f_63971_).size();
+		MinecraftServer second = startedServer();
+		assertEquals(firstSize, ExampleHost.parameters(first, LevelStem.f_63971_).size());
+		for (MinecraftServer server : List.of(first, second)) {
+			Map<Climate.ParameterPoint, Biome> added = addedBiomes(server);
+			assertEquals(2, added.size());
+			expected().forEach((id, pointAndLog) -> assertSame(registered(id), added.get(pointAndLog.getFirst()), id));
+		}
+	}
+
+	@Test
 	void vanillaEntriesStayAndTheNetherIsUnchanged() {
 		// This server never receives the event and serves as the vanilla baseline.
 		MinecraftServer vanilla = ExampleHost.newServer();
@@ -100,8 +134,10 @@
 					.map(entry -> entry.getSecond().m_203543_().orElseThrow() + " " + entry.getFirst()).toList();
 			assertEquals(before, after);
 		}
-		// The nether's size is compared as well, because the key filter above would hide an
-		// unkeyed entry added there.
+		// Both sizes are compared as well, because the key filter above would hide an unkeyed
+		// entry added anywhere: the overworld must grow by exactly the two mod biomes and the
+		// nether not at all.
+		assertEquals(ExampleHost.parameters(vanilla, LevelStem.f_63971_).size() + 2, ExampleHost.parameters(started, LevelStem.f_63971_).size());
 		assertEquals(ExampleHost.parameters(vanilla, LevelStem.f_63972_).size(), ExampleHost.parameters(started, LevelStem.f_63972_).size());
 	}
 }
